The address picker does not keep the user's place when Android recreates it, for example after a rotation or when the process is restored. onCreate ignores the saved state. On every start it turns the city wheel to its starting index and the area wheel to position 0. Someone who has scrolled to 海宁市 and then rotates the phone can find the wheel back on 市辖区, and pressing OK would return the wrong district. The screen should reopen on the city and area the user had chosen. If a saved position no longer fits the lists, it should fall back to the first entry.

The screen builds both wheels in onCreate, attaches a WheelTextAdapter to each and then calls prepareData. That fills mCities and mAreas, hands them to the adapters and sets the selections: the city wheel goes to mCurCity, whose comment says 0 picks the only city, and the area wheel goes to a hard-coded 0. The savedInstanceState bundle passed to onCreate is only forwarded to super.onCreate. The activity has no onSaveInstanceState of its own. Nothing the activity does carries the wheels' positions across a recreation.

That matters because the OK handler returns whatever the wheels point at. It indexes mCities and mAreas with getSelectedItemPosition and puts the two texts into the "city" and "area" extras under result code 20. If the wheel has quietly gone back to the start, the caller gets 市辖区 instead of the district the user picked. Both AddressAddActivity and OrderActivity open this picker, so both can be affected.

Take a concrete case. The user turns the area wheel to position 5, 海宁市, and rotates the device. Under the present lines the new instance runs prepareData and calls mAreaWheel.setSelection(0). Unless the wheel widget later restores a position by itself, the user now sees 市辖区, and OK would send "嘉兴市" and "市辖区". With the change, the saved bundle holds 5 for the area and 0 for the city, and onCreate reads them before prepareData. The area wheel is set to 5, so OK sends "嘉兴市" and "海宁市".

Whether TosGallery restores its own selected position still has to be checked. Even if it does, that depends on the view ids and on the order of the widget's internal restore relative to prepareData's explicit setSelection calls. The activity knows exactly which lists the positions index, so it should own this state rather than hope the widget keeps it.

I keep the area's starting position in a field next to mCurCity. The city already has one; the area has only a literal 0 in prepareData. A second int, mCurArea, lets prepareData treat both wheels the same way, and both fields take restored values in the same spot. Its default stays 0, so a fresh start selects exactly what it selects today. I also extend the comment on mCurCity, because after the change a saved position can replace that 0.

Saving happens in onSaveInstanceState. I read each wheel's getSelectedItemPosition there instead of trusting the fields alone, because a selection can change without a fling ending. The onEndFling listener is the only place that hears about movement today, and a tap or a programmatic setSelection would not reach it. If the wheel reports a negative position, which is probably what it does when it has no selection, I fall back to the field value so the bundle never holds a negative index. The two keys are private constants in the activity. They are used only inside this bundle and touch no stored format or anything a caller reads.

Restoring happens at the top of onCreate's data setup, just before prepareData. If the bundle is present, mCurCity and mCurArea take the saved ints, and the current field values serve as the defaults for missing keys. prepareData already runs after both adapters are set, and its comment about that stays true. The order of setData before setSelection is also kept, so the positions exist in the adapters' data when they are selected.

A saved index may not fit when it comes back. The lists are built in code and could get shorter in a later build, and a restored process runs the new code against the old bundle. Before the selections are made, I pass each position through a small helper together with the size of its list. Anything below 0 or at or above the size becomes 0. A city index of 3 against the single-entry mCities becomes 0. An area index of 5 against the eight areas stays 5, and an area index of 8 becomes 0. I store the checked value back into the fields, so the save path's fallback sees the same number the wheel was given. The OK handler still indexes the lists with getSelectedItemPosition, and the wheel now always receives a position inside its list, so a stale index can no longer reach mCities.get or mAreas.get from a restore.

Why reset to 0 rather than pin to the last entry? The first entry is what the screen shows on a normal start. If a saved index no longer makes sense, the user is better served by the same starting point as a fresh open than by some arbitrary district at the end of the list.

I also fill in the empty branches of the fling listener. When a fling ends on the city wheel, the position goes into mCurCity; on the other wheel, it goes into mAreaWheel's field, mCurArea. That keeps the fallback values in onSaveInstanceState current even if getSelectedItemPosition later reports nothing. I only record non-negative positions, for the same reason the save path avoids negatives. The println stays as it is, and the listener's comment now says it records the position as well as logging it.

The file's header comment says prepareData sets the starting selections. I add that those are the saved positions when the activity was recreated, so the summary matches what onCreate now does. Nothing else in the header changes: result code 20, the "city" and "area" extras and the Cancel behaviour stay as they are, and so does everything the callers receive.

Some edge cases. A first launch has a null bundle, so the defaults 0 and 0 apply, exactly as today. A bundle with only one key, which should not happen but costs nothing to handle, keeps the field default for the other. An empty list would give size 0, so the check returns 0 and setSelection(0) runs on an empty adapter, which is the same call the code makes today. The adapters, getView, the item sizing and the OK and Cancel listeners are untouched.

A test should start the activity, select area position 5, recreate it and check that the area wheel's selected position is 5 and that OK finishes with "海宁市" in the "area" extra. A second case should feed a bundle whose area index is 8, or negative, and expect the wheel at 0 with OK returning "市辖区". A third should confirm that a plain first start still selects 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and an area on two WheelView lists and returns them to the caller.
  * prepareData fills mCities with one entry and mAreas with eight, hands each list to its
- * WheelTextAdapter and sets the starting selections. OK reads the text at each wheel's selected
+ * WheelTextAdapter and sets the starting selections; when the activity is recreated those are
+ * the positions the user had turned to, kept inside the lists. OK reads the text at each wheel's selected
  * position and finishes with result code 20 plus "city" and "area" extras, which
  * AddressAddActivity's onActivityResult reads. Cancel finishes with no result.
  */
@@ -35,8 +36,21 @@
 
 	/**
 	 * Index in mCities selected on the city wheel when the screen opens; 0 picks the only city.
+	 * A position saved before the activity was recreated takes its place.
 	 */
 	int mCurCity = 0;
+
+	/**
+	 * Index in mAreas selected on the area wheel when the screen opens; 0 picks the first area.
+	 * A position saved before the activity was recreated takes its place.
+	 */
+	int mCurArea = 0;
+
+	/**
+	 * Keys under which the wheel positions are kept while the activity is recreated.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,13 @@
 		
 		mCityWheel.setAdapter(new WheelTextAdapter(this));
 		mAreaWheel.setAdapter(new WheelTextAdapter(this));
+		
+		// Positions saved before the activity was recreated replace the defaults, so the
+		// wheels come back where the user left them instead of at the first entries.
+		if (savedInstanceState != null) {
+			mCurCity = savedInstanceState.getInt(STATE_CITY, mCurCity);
+			mCurArea = savedInstanceState.getInt(STATE_AREA, mCurArea);
+		}
 		
 		// Runs after both adapters are set, because it casts each wheel's adapter to
 		// WheelTextAdapter to pass it data.
@@ -90,6 +111,23 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheels' current positions, not the starting ones, are kept so a recreated screen
+		// reopens on what the user had turned to.
+		outState.putInt(STATE_CITY, currentPosition(mCityWheel, mCurCity));
+		outState.putInt(STATE_AREA, currentPosition(mAreaWheel, mCurArea));
+	}
+	
+	/**
+	 * The wheel's selected position, or the fallback when the wheel reports no selection.
+	 */
+	private int currentPosition(WheelView wheel, int fallback) {
+		int position = wheel.getSelectedItemPosition();
+		return position >= 0 ? position : fallback;
+	}
+	
 	private void prepareData(){
 		initListCity();
 		initListArea();
@@ -97,9 +135,22 @@
 		((WheelTextAdapter)mCityWheel.getAdapter()).setData(mCities);
 		((WheelTextAdapter)mAreaWheel.getAdapter()).setData(mAreas);
 		
-		// Selections are set after setData so the positions exist in the adapters' data.
+		// Selections are set after setData so the positions exist in the adapters' data. A
+		// restored position is kept inside the lists, which may be shorter than when it was saved.
+		mCurCity = validPosition(mCurCity, mCities.size());
+		mCurArea = validPosition(mCurArea, mAreas.size());
 		mCityWheel.setSelection(mCurCity);
-		mAreaWheel.setSelection(0);
+		mAreaWheel.setSelection(mCurArea);
+	}
+	
+	/**
+	 * Returns the position when it lies inside a list of the given size, otherwise 0.
+	 */
+	private int validPosition(int position, int size) {
+		if (position < 0 || position >= size) {
+			return 0;
+		}
+		return position;
 	}
 	private void initListCity(){
 		mCities.add(new TextInfo(0, "嘉兴市", false));
@@ -202,13 +253,17 @@
 	private TosGallery.OnEndFlingListener mListener = new TosGallery.OnEndFlingListener() {
 		@Override
 		public void onEndFling(TosGallery v) {
-			// Logs the selected position when a fling on either wheel stops.
+			// Logs the selected position when a fling on either wheel stops and records it, so
+			// it can be saved if the activity is recreated.
 			int pos = v.getSelectedItemPosition();
 			System.out.println("pos="+pos);
+			if (pos < 0) {
+				return;
+			}
 			if (v == mCityWheel) {
-				
+				mCurCity = pos;
 			} else {
-
+				mCurArea = pos;
 			}
 		}
 	};
